The coin helper tag list tells its host only which position was tapped, not which tags are checked afterwards. A host that needs the real selection has to rebuild it from taps, and it cannot put an earlier selection back. Let the host read the current selection at any time and apply a saved one, with the "all" entry still excluding the others. Existing callbacks must keep working unchanged.

The listener ends with onAction.checkedChange(position), and OnAction carries nothing but that int. The comment above the call says it fires on every change, including when "0" is put back after the last tag is unchecked. So the host hears the same thing for a tag being checked and for the same tag being unchecked, and it is not told when the selection has fallen back to the all entry. SelectCoinHelperActivity implements OnAction and passes itself to the adapter, so all it receives is that number. To know the selection, it would have to repeat the adapter's rules on its side and stay in step with them.

Take position 4 tapped while only the all entry is checked, then tapped again. Today the host gets checkedChange(4) twice, with no difference between the two calls. With a getter on the adapter it still gets those two calls, but reading getSelectedPositions inside the first gives [4] and inside the second gives [0]. That works because the callback is the last statement of the listener, after the set has been updated.

I prefer a getter and a setter to a wider callback. Another parameter on checkedChange, or a second abstract method in OnAction, would break the activity that implements it, and neither would help to restore a selection. Positions go in and out as Integer values, because the strings in selectedList are an internal detail. The getter builds a fresh list in ascending order, so a caller cannot alter the adapter's state through it and the result does not depend on tap order. ArrayList<Integer> is also the type that an Android Bundle stores directly, which suits a host that wants to keep the choice across recreation.

The setter has to hold the rule that 0 and the other positions exclude each other, since a saved list can contain anything. If 0 is present it wins, so [0, 2] reads back as [0]. An empty list also becomes [0], matching the fallback that the comment describes. Positions outside the tag array are dropped, which matters if the array shrinks between saving and restoring. Duplicates are dropped too: ArrayList.remove takes out only the first match, so a doubled entry would probably survive an uncheck. With at least four tags, [3, 1, 3] reads back as [1, 3].

The setter redraws the list but does not call onAction, because the host already knows what it has just applied. I still have to check that rebinding the boxes does not trigger the listener by itself. The comment on checkedChange should say that the position alone does not tell checked from unchecked, and point to the getter. Tests should pin the four setter cases (0 mixed with others, empty, out of range, duplicates), the two readings inside the callback, and that applying a selection reports nothing to the host.

@@ -112,6 +112,40 @@
         });
     }
 
+    /**
+     * Returns the checked positions in ascending order, or only 0 while the all entry is checked.
+     * The list is a copy, so changing it does not affect the adapter.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tags.length; i++) {
+            if (selectedList.contains(String.valueOf(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the checked set and redraws, without reporting through OnAction. Position 0 excludes
+     * all others, unknown positions are ignored, and an empty result falls back to 0.
+     */
+    public void setSelectedPositions(ArrayList<Integer> positions) {
+        selectedList.clear();
+        if (!positions.contains(0)) {
+            for (int position : positions) {
+                String key = String.valueOf(position);
+                if (position > 0 && position < tags.length && !selectedList.contains(key)) {
+                    selectedList.add(key);
+                }
+            }
+        }
+        if (selectedList.size() == 0) {
+            selectedList.add("0");
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One row per tag string.
@@ -128,6 +162,10 @@
     }
 
     public interface OnAction{
+        /**
+         * Called after the checked set has changed. The position is the tapped one, whether it was
+         * checked or unchecked; getSelectedPositions gives the resulting selection.
+         */
         void checkedChange(int position);
     }
 }
